When this account-type screen is opened from the registration flow, leaving it is unreliable. The back press runs the default back handling first and only then starts MainActivity. The up button calls the default menu handling twice, so MainActivity may be launched more than once, and the registration screens stay in the back stack. Both exits should do one thing for a registration caller: go to MainActivity once, clearing the screens between it and this one, without the default back or up handling. Other callers keep the default handling, run once per up press.

This screen reads a caller name from the fromActivity extra. It has two special exits when that name is "Regist2InfoListActivity". Both onOptionsItemSelected for android.R.id.home and onBackPressed build an Intent for MainActivity, start it through VdsAgent, and call finish(). The two exits reach that point in different ways, and neither does it cleanly.

In onBackPressed the call to super.onBackPressed() comes first. The default back handling therefore runs before the registration check. For an ordinary activity that means finishing and falling back to the screen underneath. The code then starts MainActivity and calls finish() a second time. The comment above that block states this order outright: default back behaviour first, MainActivity after it. So the user briefly lands on whatever screen was under this one, MainActivity is started on top of that, and the registration screens remain in the stack below.

The home branch in onOptionsItemSelected has its own problem. Inside the case it calls super.onOptionsItemSelected(item). After the switch it calls super.onOptionsItemSelected(item) again to get the handled result. Any caller pressing up therefore gets the base handling twice. I have not checked what BaseActivity does with the home item, but it most likely finishes or forwards to onBackPressed. If it forwards, a registration caller pressing up would start MainActivity directly, then again from each of the two super calls passing through onBackPressed. That could mean up to three launches for one tap. Even in the mild case, running the base handling twice is wrong.

The two exits should share one decision and one action. In call() I decide once whether leaving leads to MainActivity, and store the answer in a boolean field, mReturnToMain. Up navigation and the back press both read that field. Neither repeats the TextUtils comparison. TextUtils.equals accepts null, so the separate isEmpty check adds nothing: a missing extra gives false just as before. The caller name string and the extra key move into two private constants next to sourceActivity. The values stay "fromActivity" and "Regist2InfoListActivity", so the registration flow and the AgreementActivity path that sets the class and extras work exactly as today.

The switch in call() on "IndividualToPublicPreviewActivity" has two empty branches and does nothing. While I rewrite call() around the new decision I drop it, since nothing depends on it. sourceActivity is still read and passed unchanged to IndividualToPublicInfoActivity.show in onClick. The account choices and their type codes "0" and "2" are untouched.

The launch itself moves into one private method, returnToMain(). It keeps the existing shape: the instanceof Context check with VdsAgent.startActivity in the true branch, then finish(). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, the screens above it are closed, including this one and the registration screens that led here, and the existing instance is reused. If it is not in the task, the flags have no effect and a new MainActivity starts as before. The method returns early when isFinishing() is already true. That guards against a second trigger, such as a quick back press after an up tap, during the same exit.

An alternative suggests itself from the current code: keep the two blocks and only move super.onBackPressed() below the check, then delete the inner super call in the home case. That repairs the ordering. But the duplicated launch code stays, and the two exits can drift apart again. The stack would also still hold the registration screens. One decision plus one helper is the smaller shape to maintain.

onOptionsItemSelected becomes a plain if/else. When the item is home and mReturnToMain is set, it calls returnToMain() and reports handled as true, since the tap was consumed. Otherwise it returns super.onOptionsItemSelected(item) exactly once. VdsAgent.onOptionsItemSelected still runs first and VdsAgent.handleClickResult still gets the handled value, so the analytics calls stay in the same order. The one change a non-registration caller notices is that up now goes through the base handling once instead of twice.

onBackPressed checks mReturnToMain first. When it is set, the method calls returnToMain() and returns without calling super. Otherwise it calls super.onBackPressed() alone, which is what every other caller gets today, since the old block after super did nothing for them.

Two examples with values. With fromActivity equal to "Regist2InfoListActivity", a back press today runs super.onBackPressed(), then starts MainActivity and calls finish() again, and the registration screens stay below. With the new lines, mReturnToMain is true, so MainActivity starts with CLEAR_TOP and SINGLE_TOP, this screen finishes, and super is not called. With fromActivity missing, so sourceActivity is null, an up tap today calls super.onOptionsItemSelected twice. Now mReturnToMain is false and the tap calls it once and returns its result. A back press in that case still calls only super.onBackPressed().

The header comment claims both exits "also launch MainActivity before finishing". I rewrite it to say that a registration caller goes to MainActivity in place of the default handling, and that the screens between are closed. The comment inside onBackPressed about default behaviour running first would become false, so it goes along with the old block. The comment on sourceActivity still holds: it can be null, is passed on unchanged, and is compared with TextUtils.

A test should pin down four things. First, for a registration caller, a back press starts exactly one MainActivity whose intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. Second, an up tap gives the same result and returns true. Third, a second back press after the first launches nothing more. Fourth, for a null or different caller, back and up produce no MainActivity intent, and up reaches the base handling exactly once.

@@ -2,8 +2,9 @@
  * Lets the user choose which account to open, a public account or an individual business account,
  * and opens the info screen with a type code for that choice. The caller's name comes from the
  * fromActivity extra and is passed on to the info screen. When that caller is
- * Regist2InfoListActivity, both the up button and the back press also launch MainActivity before
- * finishing. Clicks and menu selections are reported to VdsAgent before they are handled.
+ * Regist2InfoListActivity, both the up button and the back press go to MainActivity in place of
+ * the default handling, closing the screens between MainActivity and this one. Clicks and menu
+ * selections are reported to VdsAgent before they are handled.
  */
 package com.torderel.platform.individualtopublic;
 
@@ -35,6 +36,15 @@
      * and compared with TextUtils, which accepts null.
      */
     private String sourceActivity;
+    /** Extra that names the screen which opened this one. */
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    /** Value of the fromActivity extra sent by the registration flow. */
+    private static final String SOURCE_REGISTRATION = "Regist2InfoListActivity";
+    /**
+     * True when the caller is the registration flow, so that leaving this screen returns to
+     * MainActivity rather than to the previous screen.
+     */
+    private boolean mReturnToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +62,11 @@
     private void call() {
         Intent intent = getIntent();
         if (intent != null) {
-            sourceActivity = intent.getStringExtra("fromActivity");
-
-            if (!TextUtils.isEmpty(sourceActivity)) {
-                switch (sourceActivity) {
-                    case "IndividualToPublicPreviewActivity":
-                        break;
-                    default:
-                        break;
-                }
-            }
+            sourceActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
         }
+        // Decided once here so that up navigation and the back press always agree on where
+        // leaving this screen leads.
+        mReturnToMain = TextUtils.equals(sourceActivity, SOURCE_REGISTRATION);
     }
 
     private void bindClickListeners() {
@@ -92,40 +96,46 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Only a caller from registration makes up navigation open MainActivity and close
-                // this screen. Any other caller gets the default handling alone.
-                if (!TextUtils.isEmpty(sourceActivity) && TextUtils.equals(sourceActivity, "Regist2InfoListActivity")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    if (!(this instanceof Context)) {
-                        startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) this, intent);
-                    }
-                    finish();
-                }
-                super.onOptionsItemSelected(item);
-                break;
+        boolean handled;
+        if (item.getItemId() == android.R.id.home && mReturnToMain) {
+            // Only a caller from registration makes up navigation open MainActivity and close
+            // this screen. Any other caller gets the default handling alone, run once.
+            returnToMain();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
         }
-        boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
 
     @Override
     public void onBackPressed() {
+        // A caller from registration goes to MainActivity instead of the default back behaviour,
+        // so the screen underneath is never shown on the way.
+        if (mReturnToMain) {
+            returnToMain();
+            return;
+        }
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the default back behaviour happens first and
-        // MainActivity is then started in its place.
-        if (!TextUtils.isEmpty(sourceActivity) && TextUtils.equals(sourceActivity, "Regist2InfoListActivity")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            if (!(this instanceof Context)) {
-                startActivity(intent);
-            } else {
-                VdsAgent.startActivity((Context) this, intent);
-            }
-            finish();
+    }
+
+    /**
+     * Starts MainActivity with the screens above it cleared, so that the registration screens
+     * below this one close too, then finishes this screen. Does nothing once this screen is
+     * already finishing, so one exit launches MainActivity only once.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(this instanceof Context)) {
+            startActivity(intent);
+        } else {
+            VdsAgent.startActivity((Context) this, intent);
+        }
+        finish();
     }
 }
